Several ad tests pass even when the ad helper does more than it should. The interstitial test reads the ad code from the backend's first report of any type, so a report from another ad arriving earlier breaks or misleads it. The banner test checks only the count and the second entry of the banner reports. The reward test uses one shared two-slot array, so an extra `onShow` during the failing request, or a second one, goes unnoticed. The gromoreCoin value may also be left over from another test. The tests should pin down exactly what each ad type reported and every listener call, in order.

The file header promises that assertions compare whole ordered sequences of reports. Several places in the tests fall short of that, and they do so in ways that let real misbehaviour of the ad helper through. I want to bring them up to that standard without loosening anything that is checked today.

The first weak spot is the last line of the interstitial test. It reads `backend.reports.get(0).get("advert_id")`, which is the first report the backend recorded of any type. Starting `FeedbackActivity` and initialising the SDK happen before the interstitial is requested. If anything on that path reports, such as a banner on the page, the first entry is not the chaping report, and the assertion compares "888003" against some other ad's code. The check also reaches into the live list directly, while `reports` deliberately iterates over a copy. The fix is to look up the first report whose type is "chaping" and read its `advert_id`.

To do that cleanly I split the filtering out of `reports`. A new private helper, `ofType`, copies `backend.reports`, keeps the maps whose "type" matches, and returns them in recorded order. `reports` then formats that list as "status/network" exactly as before. The strings it returns do not change: a shown report is still "1/standin" and a failure is still "2/". Every existing `waitFor` that compares against `reports(...)` behaves the same. I also considered giving `reports` a third field with the code appended. That would change the format every assertion in the file compares against, and it would mix two questions into one string, so a separate accessor for the raw maps is the smaller move.

The same helper sharpens the banner test. That test claims hosting `MyFragment` loads the banner with the code read from the settings store. Today nothing checks which code was used, only that a banner was shown. I add a check that the first banner report's `advert_id` is "888002", the value written with `setBannerCode` just before. I also check that the container is `View.VISIBLE` after a successful show. The failing half asserts `View.GONE`, and without the visible check a helper that always hid the container would satisfy both halves as long as it still inflated the ad text.

The failing half of the banner test waits until `reports("banner").size() == 2` and then checks only `get(1)`. Take a helper that, on the second hosting, replaced or reordered reports so the list became "2/", "2/". The size is 2 and the second element is "2/", so the test passes, even though the first banner apparently failed. Under the new line the wait condition is `reports("banner").equals(List.of("1/standin", "2/"))`, the same shape the interstitial test already uses. That list never matches, so the wait times out with "the failure report". The comment above it changes to match, and the `GONE` assertion after it stays.

The reward test has the largest gap. Both listener methods write into one `String[] got` of length two, `onShow` into slot 0 and `onError` into slot 1. After the successful request slot 0 is filled. The second request, with an empty code, waits only for slot 1. If the helper called `onShow` again, perhaps with a stale transId, slot 0 would be overwritten silently. If it called `onShow` and then `onError`, the test would still pass. The existing comment, that `onShow` is not what sets got[1], is true by construction and proves nothing about the helper. An `onError` fired during the first request would also go unnoticed as long as `onShow` came too.

I replace the array with an ordered record of every listener call. `onShow` appends "show:" plus transId|ecpm, and `onError` appends "error:" plus the message. The list comes from `Collections.synchronizedList`, because the SDK's callbacks probably arrive off the test thread while `waitFor` polls from it. That needs one new import, `java.util.Collections`. The final comparison copies the list into a fresh `ArrayList` first, so the equality check does not iterate a list another thread may touch.

With that record the successful case waits until the list is non-empty and takes the first entry. It asserts the entry starts with "show:", ends with "|1200", and has length over 15. The old check was length over 10 on "transId|ecpm". Now the "show:" prefix adds five characters, so 5 + transId + 5 > 15 still means the transId has more than five characters, and the comment is updated to say so. For example, a transId of "abc123" under the old code gives "abc123|1200", length 11, which passes the old bound. Under the new code it gives "show:abc123|1200", length 16, which passes the new bound. A transId of "abcde" fails both.

The failing case then waits for at least two entries and compares the whole list against the recorded show entry followed by "error:当前暂无广告，不要频繁拉取，稍后再试". The message text is unchanged from the current assertion. If the empty code produced an `onShow`, the second entry starts with "show:" and the comparison fails. If the first request also produced an error, the second entry is that error, or the first entry is not a show, and the test fails either way. An `onError` for the empty code still passes, as it does today.

The gromoreCoin check needs one more guard. `SPUtils.getInstance()` is probably a cached singleton whose preferences can outlive a single test. If an earlier test left "1200" under that key, the assertion passes even when this reward stores nothing. I call `SPUtils.getInstance().remove("gromoreCoin")` before the reward request, so the "1200" read afterwards must come from this request. I do not assert what the key holds after the failing request, because nothing in these tests says whether a failure should clear it.

I keep the split between the two outcomes inside one test method. I do not spread them over two methods, because the current test deliberately reuses one listener across both requests. That reuse is exactly where a leaked or repeated callback would show up, and splitting would hide it.

A few things stay as they are on purpose. The splash and `showBanner` test is left alone, since I do not know which report type the splash path uses and would only be guessing. The utilities test does not touch the backend at all. The `shadowOf` import is kept even though it is not referenced in the lines I am changing.

What the sharpened tests pin down: the interstitial's code is read from its own report. The banner reports are exactly one shown and one failed, in that order, with the stored code in the first, and the container is visible then hidden. The reward listener is called exactly once with `onShow` and once with `onError`, in that order. The stored eCPM is written by this run.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +37,25 @@
         TTAdSdk.init(app, "5001121", new SplashTest.NoopCallback());
     }
 
+    /** The backend's reports of one ad type, in the order they were recorded. */
+    private List<Map<String, String>> ofType(String type) {
+        List<Map<String, String>> out = new ArrayList<>();
+        // This iterates over a copy of the backend's report list rather than the list itself.
+        for (Map<String, String> report : new ArrayList<>(backend.reports)) {
+            if (type.equals(report.get("type"))) {
+                out.add(report);
+            }
+        }
+        return out;
+    }
+
     /** The reports of one ad type, as "status/network". */
     private List<String> reports(String type) {
         List<String> out = new ArrayList<>();
-        // This iterates over a copy of the backend's report list rather than the list itself.
-        for (Map<String, String> report : new ArrayList<>(backend.reports)) {
-            if (type.equals(report.get("type"))) {
-                // Formats each report as status/network, for example "2/" when the network is
-                // empty.
-                out.add(report.get("status") + "/" + report.get("advert_type"));
-            }
+        for (Map<String, String> report : ofType(type)) {
+            // Formats each report as status/network, for example "2/" when the network is
+            // empty.
+            out.add(report.get("status") + "/" + report.get("advert_type"));
         }
         return out;
     }
@@ -63,8 +73,10 @@
         // The empty code must add a failure report after the shown one, and the list comparison
         // checks that order.
         waitFor("the failure report", () -> reports("chaping").equals(List.of("1/standin", "2/")));
-        // The first recorded report carries the ad code that was passed in.
-        assertEquals("888003", backend.reports.get(0).get("advert_id"));
+        // The first chaping report carries the ad code that was passed in. Other ad types may
+        // have reported before it, so the lookup is filtered by type rather than taking the
+        // backend's first report.
+        assertEquals("888003", ofType("chaping").get(0).get("advert_id"));
     }
 
     @Test
@@ -77,12 +89,15 @@
         waitFor("the banner report", () -> reports("banner").equals(List.of("1/standin")));
         // A shown banner puts the ad's text inside the container.
         assertEquals(List.of("广告"), texts(banner));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The report names the code that was read from the settings store.
+        assertEquals("888002", ofType("banner").get(0).get("advert_id"));
 
         prefs().setBannerCode("");
         FrameLayout none = host(new MyFragment()).getView().findViewById(R.id.banner_container);
-        // An empty code yields a second banner report, and the container is hidden.
-        waitFor("the failure report", () -> reports("banner").size() == 2);
-        assertEquals("2/", reports("banner").get(1));
+        // An empty code yields a failure report after the shown one and nothing else, and the
+        // container is hidden.
+        waitFor("the failure report", () -> reports("banner").equals(List.of("1/standin", "2/")));
         assertEquals(View.GONE, none.getVisibility());
     }
 
@@ -116,31 +131,36 @@
     public void rewardHandsOverTransIdAndEcpmOrTheError() {
         startSdk();
         start(FeedbackActivity.class);
-        String[] got = new String[2];
+        // Every listener call is recorded in order, so an extra or misplaced call shows up.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         GromoreAdUtil.JiLiListener listener = new GromoreAdUtil.JiLiListener() {
             @Override
             public void onShow(String transId, String ecpm) {
-                got[0] = transId + "|" + ecpm;
+                events.add("show:" + transId + "|" + ecpm);
             }
 
             @Override
             public void onError(String message) {
-                got[1] = message;
+                events.add("error:" + message);
             }
         };
+        // Nothing may be left in the store from earlier, so the value read below comes from this
+        // reward.
+        SPUtils.getInstance().remove("gromoreCoin");
         // The JiLiListener is attached with jiliCallBack before showJiLi runs.
         new GromoreAdUtil().jiliCallBack(listener).showJiLi("7", "888004");
-        waitFor("the reward", () -> got[0] != null);
-        // onShow receives transId|ecpm. Since "|1200" is 5 characters, a length over 10 means the
-        // transId has more than 5.
-        assertTrue(got[0].endsWith("|1200") && got[0].length() > 10);
+        waitFor("the reward", () -> !events.isEmpty());
+        String shown = events.get(0);
+        // onShow receives transId|ecpm. Since "show:" and "|1200" are 5 characters each, a length
+        // over 15 means the transId has more than 5.
+        assertTrue(shown.startsWith("show:") && shown.endsWith("|1200") && shown.length() > 15);
         // The same eCPM is also stored under the gromoreCoin key.
         assertEquals("1200", SPUtils.getInstance().getString("gromoreCoin"));
         new GromoreAdUtil().jiliCallBack(listener).showJiLi("7", "");
-        waitFor("the error", () -> got[1] != null);
-        // An empty code reaches onError with the expected message, and onShow is not what sets
-        // got[1].
-        assertEquals("当前暂无广告，不要频繁拉取，稍后再试", got[1]);
+        waitFor("the error", () -> events.size() >= 2);
+        // An empty code reaches onError with the expected message and nothing else, and the shown
+        // reward stays the only onShow call.
+        assertEquals(List.of(shown, "error:当前暂无广告，不要频繁拉取，稍后再试"), new ArrayList<>(events));
     }
 
     @Test
